When picking people to invite, the screen gives no overview of the current selection. The tabs don't say how many people are ticked in each group, and the confirm button doesn't show the total. The user has to flip through all three tabs to check.

The select-all buttons also drift out of step with the rows. If the earlier selection already covers a whole group, the button still shows unticked. If the user selects all and then unticks one row, the button stays ticked, and the next tap clears everything instead of completing the group.

Each tab should show its count, the confirm button the total, and the select-all buttons should match the rows.

Every person on this screen carries a check flag of "1" or "0". Row taps flip it, and the two select-all buttons set it on every row of the town and mayor lists. The select-all buttons keep their own state in townManagerCheck and mayorLeagueCheck. The field comment says only a select-all tap changes that state, never a single-row tap. The button image is swapped in the same branch that flips the string. So the image and the string describe the last select-all tap, not the rows.

That gap shows in two plain cases. Say the caller passes back ids 3 and 5, and the town response is [3, 5]. showValue ticks both rows, but townManagerCheck is still "0" and the button shows btn_normal. The first select-all tap sets both flags to "1" again, which changes nothing visible except the button. Only a second tap clears the rows.

The reverse case is worse. The user taps select-all on a town list of three, then unticks one row. The flag stays "1" and the button still shows btn_check while only two of three are ticked. The next select-all tap clears all three instead of restoring the missing one.

The second gap is that nothing on screen summarises the selection. The class comment says the confirm button gathers every flagged person into the result bundle, across all three groups. But the tab labels never change, and the right-hand text is set to "确定" once and never again. Ticks in the registered group also survive across searches, so it is easy to lose track of them.

I want one place that derives every selection indicator from the flags, called after anything that can change a flag. The new refreshSelectionState counts the "1" flags in townManagerList, mayorLeagueList and registerAuthPersonnelAllList. It writes each count into its tab label and the sum into the confirm text. It also sets each select-all string to "1" exactly when its list is non-empty and the count equals the list size, and picks the button image from that string.

Deriving the state from the rows is simpler than the obvious alternative: patching the row-tap handler to clear the select-all flag when a row is unticked and set it when the last one is ticked. That would need the same bookkeeping in showValue and anywhere else flags change. A full recount over a few dozen rows costs nothing, and a recount cannot drift.

The select-all handlers get simpler with this. Each keeps its toggle meaning: when the derived state is "1" (all rows ticked) it writes "0" to every row, otherwise "1". Then it notifies the adapter and calls refreshSelectionState, which sets the image and the string. The old branches that set the image by hand go away, so the image can no longer disagree with the rows.

One visible difference is deliberate. Tapping select-all on an empty or still-unloaded list used to turn the button to btn_check with nothing behind it. Now the recount finds an empty list and leaves the button at btn_normal.

For the labels, I read each tab's text once in initView, right after the three TextViews are found. I keep these in townManagerTitle, mayorLeagueTitle and registerAuthPersonnelTitle. These are probably plain static strings from the layout. refreshSelectionState writes "title(n)" when n is above zero and the bare title otherwise, so unticking everything restores the original label. Keeping the originals avoids parsing brackets back out of the current text.

The confirm text becomes "确定(n)" when anything is ticked and stays "确定" at zero, which matches what onActivityCreated sets at start. setRightTxt is already used that way here. It probably just replaces the text of the right title view, so calling it repeatedly should be safe. I sum the three counts without removing duplicates. A person ticked in two groups counts twice, which matches the combined all-list the confirm handler hands back, since that list concatenates the groups.

The call sites are every spot where flags or lists change. That means the three row-tap cases in onItemClick after their notifyDataSetChanged, and both select-all cases. It also means the end of showValue, after the registered adapter gets the earlier picks, so restored ticks show in labels and buttons straight after load. The search task needs it too: in onSuccess after the merged list goes to the adapter, and in onFailed after the list falls back to the kept picks. The type picker cases change no flags and need nothing. A refresh before the first load is not needed, because the lists are null, all counts are zero, and the labels and confirm text are already the plain ones.

Edge cases. The lists can be null before the load or when the server omits a group, so the counting loop carries the same null guard as the existing loops. A null list counts as zero and is never "all checked". registerAuthPersonnelAllList may hold entries whose flag is null, most likely fresh search results. Those count as unticked, consistent with the row toggle, which treats anything other than "1" as unticked. The earlier picks passed in by the caller probably carry "1", since they come back from this same screen, so they appear in the registered count from the start.

The two examples then read as follows. With earlier ids 3 and 5 and a town response of [3, 5], the town tab reads "title(2)", the confirm reads "确定(2)", the button shows btn_check and the flag is "1". One select-all tap then clears both, and the label and confirm go back to their plain texts. With three town rows all ticked and one unticked, the tab reads "title(2)" and the button drops to btn_normal. One select-all tap ticks all three and shows "title(3)".

The comments need mending too. The select-all field comment must no longer say only select-all taps change the state. The button comment, the tab field comment and the class header should mention the counts. A test should pin down both examples above: the button after showValue when every row matches, and after one row is unticked following select-all. It should also cover an empty list leaving the button unchecked after a tap, and the confirm text returning to "确定" when the last tick is cleared.

@@ -5,7 +5,9 @@
  * server and ticks the people that match. The registered group starts with just the earlier picks
  * and grows through keyword and talent/tag searches. Each person carries a check flag of "1" or
  * "0" that row taps and select-all buttons flip, and the confirm button gathers every flagged
- * person into the result bundle.
+ * person into the result bundle. After every change to the flags, each tab label shows how many
+ * people are checked in it, the confirm text shows the total, and the select-all buttons follow
+ * the rows.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -52,6 +54,11 @@
     private LinearLayout townManagerLayout,mayorLeagueLayout,registerAuthPersonnelLayout;//选择界面
     private TextView townManager,mayorLeague,registerAuthPersonnel;//选择界面
     /**
+     * Tab labels as set in the layout, read once in initView; refreshSelectionState appends the
+     * number of checked people in brackets to them and drops the brackets again at zero.
+     */
+    private String townManagerTitle,mayorLeagueTitle,registerAuthPersonnelTitle;
+    /**
      * Underline bars under each tab; setTxtColor paints all of them white and the tapped tab then
      * colours its own.
      */
@@ -59,7 +66,8 @@
     private LinearLayout townManagerListLayout,mayorLeagueListLayout,registerAuthPersonnelListLayout;//列表界面
     private LinearLayout choiseTypeLayout;
     /**
-     * Select-all buttons for the first two lists; the registered list has none.
+     * Select-all buttons for the first two lists; the registered list has none. Their image shows
+     * checked only while the list is non-empty and every row in it is checked.
      */
     private TextView townManagerListCheck,mayorLeagueListCheck;//全选
     private ListView townManagerListView,mayorLeagueListView,registerAuthPersonnelListView,typeOneListview,typeTwoListview;//列表
@@ -78,8 +86,8 @@
 
     private LinearLayout noData;
     /**
-     * Select-all state for the town list; "1" after a select-all tap checked everyone. Only taps
-     * on the select-all button change it, not single-row taps.
+     * Select-all state for the town list; "1" while the list is non-empty and every row in it is
+     * checked. refreshSelectionState recomputes it after row taps, select-all taps and loads.
      */
     private String townManagerCheck = "0";//全选镇管办人员
     private String mayorLeagueCheck = "0";//全选镇盟镇人员
@@ -172,6 +180,10 @@
         townManager = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_town_manager);
         mayorLeague = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_mayor_league);
         registerAuthPersonnel = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_register_auth_personnel);
+        // Keep the plain labels so the counts can be appended and removed again.
+        townManagerTitle = townManager.getText().toString();
+        mayorLeagueTitle = mayorLeague.getText().toString();
+        registerAuthPersonnelTitle = registerAuthPersonnel.getText().toString();
         townManagerXian = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_town_manager_xian);
         mayorLeagueXian = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_mayor_league_xian);
         registerAuthPersonnelXian = (TextView) view.findViewById(R.id.choise_inviting_staff_list_layout_register_auth_personnel_xian);
@@ -314,6 +326,9 @@
                     townManagerList.get((int) l).setCheck("1");
                 }
                 townManagerAdapter.notifyDataSetChanged();
+                // A single row can complete or break "all checked", so the select-all button and
+                // the counts are recomputed from the rows.
+                refreshSelectionState();
                 break;
             case R.id.choise_inviting_staff_list_layout_mayor_league_list:
                 if("1".equals(mayorLeagueList.get((int) l).getCheck())){
@@ -322,6 +337,7 @@
                     mayorLeagueList.get((int) l).setCheck("1");
                 }
                 mayorLeagueAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.choise_inviting_staff_list_layout_register_auth_personnel_list:
                 // Indexes into the merged all-list, the same list the registered adapter displays.
@@ -331,6 +347,7 @@
                     registerAuthPersonnelAllList.get((int) l).setCheck("1");
                 }
                 registerAuthPersonnelAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.choise_inviting_staff_list_layout_choise_type_one_listview:
                // A first-level talent choice; the adapter highlights the chosen id.
@@ -373,40 +390,23 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.choise_inviting_staff_list_layout_town_manager_list_check:
-                // Select-all toggle: flips the flag, swaps the button image and sets every row's
-                // flag to match.
-                if("1".equals(townManagerCheck)){
-                    townManagerCheck = "0";
-                    townManagerListCheck.setBackgroundResource(R.mipmap.btn_normal);
-                    for(int i=0;townManagerList!=null&&i<townManagerList.size();i++){
-                        townManagerList.get(i).setCheck("0");
-                    }
-                    townManagerAdapter.notifyDataSetChanged();
-                }else{
-                    townManagerCheck = "1";
-                    townManagerListCheck.setBackgroundResource(R.mipmap.btn_check);
-                    for(int i=0;townManagerList!=null&&i<townManagerList.size();i++){
-                        townManagerList.get(i).setCheck("1");
-                    }
-                    townManagerAdapter.notifyDataSetChanged();
-                }
+                // Select-all toggle: when every row is already checked it clears them all,
+                // otherwise it checks them all. The button image and the flag are then taken from
+                // the rows by refreshSelectionState, so an empty list leaves the button unchecked.
+                String townTarget = "1".equals(townManagerCheck) ? "0" : "1";
+                for(int i=0;townManagerList!=null&&i<townManagerList.size();i++){
+                    townManagerList.get(i).setCheck(townTarget);
+                }
+                townManagerAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.choise_inviting_staff_list_layout_mayor_league_list_check:
-                if("1".equals(mayorLeagueCheck)){
-                    mayorLeagueCheck = "0";
-                    mayorLeagueListCheck.setBackgroundResource(R.mipmap.btn_normal);
-                    for(int i=0;mayorLeagueList!=null&&i<mayorLeagueList.size();i++){
-                        mayorLeagueList.get(i).setCheck("0");
-                    }
-                    mayorLeagueAdapter.notifyDataSetChanged();
-                }else{
-                    mayorLeagueCheck = "1";
-                    mayorLeagueListCheck.setBackgroundResource(R.mipmap.btn_check);
-                    for(int i=0;mayorLeagueList!=null&&i<mayorLeagueList.size();i++){
-                        mayorLeagueList.get(i).setCheck("1");
-                    }
-                    mayorLeagueAdapter.notifyDataSetChanged();
-                }
+                String mayorTarget = "1".equals(mayorLeagueCheck) ? "0" : "1";
+                for(int i=0;mayorLeagueList!=null&&i<mayorLeagueList.size();i++){
+                    mayorLeagueList.get(i).setCheck(mayorTarget);
+                }
+                mayorLeagueAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             // Tab switch: setTxtColor resets all tabs and hides all lists, then only the tapped
             // tab is highlighted and its list shown.
@@ -487,6 +487,59 @@
     }
 
     /**
+     * Brings every selection indicator in line with the check flags. Each tab label gets the
+     * number of checked people in brackets, and the confirm text shows the total the confirm
+     * button would return, counting a person ticked in two groups twice. The two select-all
+     * buttons show checked only when their list is non-empty and every row in it is checked.
+     */
+    private void refreshSelectionState(){
+        int townCount = getCheckCount(townManagerList);
+        int mayorCount = getCheckCount(mayorLeagueList);
+        int registerCount = getCheckCount(registerAuthPersonnelAllList);
+
+        setTabTitle(townManager,townManagerTitle,townCount);
+        setTabTitle(mayorLeague,mayorLeagueTitle,mayorCount);
+        setTabTitle(registerAuthPersonnel,registerAuthPersonnelTitle,registerCount);
+
+        int total = townCount + mayorCount + registerCount;
+        setRightTxt(total > 0 ? "确定(" + total + ")" : "确定");
+
+        townManagerCheck = isAllChecked(townManagerList,townCount) ? "1" : "0";
+        townManagerListCheck.setBackgroundResource("1".equals(townManagerCheck) ? R.mipmap.btn_check : R.mipmap.btn_normal);
+        mayorLeagueCheck = isAllChecked(mayorLeagueList,mayorCount) ? "1" : "0";
+        mayorLeagueListCheck.setBackgroundResource("1".equals(mayorLeagueCheck) ? R.mipmap.btn_check : R.mipmap.btn_normal);
+    }
+
+    /**
+     * Number of people whose flag is "1"; a null list counts as zero and any other flag value,
+     * including null, counts as unchecked.
+     */
+    private int getCheckCount(List<PersonnelEntity> list){
+        int count = 0;
+        for(int i=0;list!=null&&i<list.size();i++){
+            if("1".equals(list.get(i).getCheck())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is checked.
+     */
+    private boolean isAllChecked(List<PersonnelEntity> list,int checkCount){
+        return list!=null&&list.size()>0&&checkCount==list.size();
+    }
+
+    /**
+     * Shows the plain label at zero, otherwise the label followed by the count, for example
+     * a label with two checked people becomes label(2).
+     */
+    private void setTabTitle(TextView tab,String title,int count){
+        tab.setText(count>0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
      * Loads every group with only the user id and token. isShow is passed to the task, and
      * GetListDataTask hands the parsed result to showValue.
      */
@@ -526,6 +579,10 @@
         // searches add to it.
         registerAuthPersonnelAllList = registerAuthPersonnelCheckList;
         registerAuthPersonnelAdapter.setList(registerAuthPersonnelAllList);
+
+        // Restored ticks show straight away in the labels, the confirm text and the select-all
+        // buttons.
+        refreshSelectionState();
     }
 
     /**
@@ -649,6 +706,7 @@
 
 
                 registerAuthPersonnelAdapter.setList(registerAuthPersonnelAllList);
+                refreshSelectionState();
             }
         }
 
@@ -657,6 +715,7 @@
             // On failure only the kept picks are shown.
             registerAuthPersonnelAllList = registerAuthPersonnelCheckList;
             registerAuthPersonnelAdapter.setList(registerAuthPersonnelAllList);
+            refreshSelectionState();
         }
     }
     //标签列表
